The switch-account page only decides which login channels to offer when its view is created. The list depends on stored state that can change while the page is open: whether an inherit account exists for this device, and whether the WeChat or VK clients are usable. Refreshing the page only rereads the saved login info. The grid can therefore keep showing a channel that is no longer usable, or hide one that now is. A refresh should re-filter the channels and redraw the grid. If nothing is left, the page should close, as it already does when it is first created.

When the view is created, `onCreateView` calls `loadChannels()` once, sets the column count, and then does one of two things. If the list is empty it dispatches a `CloseViewResult`. Otherwise it installs a `ChannelAdapter` built on that list. `onRefresh()` calls `super.onRefresh()` and then rereads `savedAccount` from the login provider. Nothing else happens on refresh. After the first build, the grid and the `ChannelItem` objects behind it never change.

That is a problem because `loadChannels()` does not just restate configuration. It reads state that changes at runtime. The INHERIT entry is kept only if `InheritManager.readInheritAccount` returns a non-empty token for the stored device id, and that token is saved into the `ChannelInfo`. The WECHAT and VK entries pass through `ConfigUtils.isWechatAvailable` and `ConfigUtils.isVkAvailable`. Those checks probably depend on what is installed on the device, and the user can change that while the page sits in the background.

Take a config with INHERIT enabled and no stored inherit account when the page is built. The INHERIT tile is filtered out. If an inherit account is then written for this device, the page is refreshed and still has no INHERIT tile. The reverse is worse. Suppose the token existed at creation but is later cleared, which a completed or failed inherit flow may well do. The tile stays on screen, and its `ChannelInfo` still holds a token that the provider no longer has. A tap then starts a login the page should not offer any more.

The empty case also drifts. Say three channels were shown and, after a refresh, none of them pass `loadChannels()`. Today the grid keeps all three tiles. In the same situation at creation time, the page would close instead. The page's two entry points disagree about the same state.

The fix I want is to run the same filtering and grid setup on refresh as on creation. So I move the grid-building part of `onCreateView` into one private method. It takes the `GridView`, calls `loadChannels()`, applies the landscape/portrait column count, and installs a fresh `ChannelAdapter` with the same listener. That listener still calls `loginWithChannel` with a new `TransmissionData.LoginData(switchMode, null)` on each tap. The method returns whether any channel survived. For an empty list it calls `setAdapter(null)` so no stale tiles remain. `GridView` accepts a null adapter and just clears its list.

Each caller keeps its own close handling. `onCreateView` behaves as before. A missing grid still closes the page immediately, and an empty result still dispatches `CloseViewResult` and falls through to reading `savedAccount`. Only after a successful build does it store the grid in a new field, so `onRefresh` can reach it.

In `onRefresh`, `savedAccount` is still reread first, as today. Then, if the field holds a grid, the channels are rebuilt. If nothing is left, the page dispatches the same `CloseViewResult` with `loginData.getCallback()` and clears the field.

Clearing the field matters. Without it, a second refresh after the page has already asked to close would dispatch another close to the same callback. For the same reason I set the field only when creation actually showed channels. If `onCreateView` already closed the page, either because the grid was missing or because the list was empty, a later refresh does nothing to the grid and cannot trigger a second close.

I considered two alternatives. One is to keep the original `ArrayList` and call `notifyDataSetChanged()` on the existing adapter. But `ChannelAdapter` keeps its list in a private field set only by the constructor, and the page does not keep either the list or the adapter. The other is a small update method on the adapter. That adds more surface than it saves. A new adapter on each refresh is simpler and matches how creation works. The cost is that the grid's scroll position resets on refresh. For a handful of login tiles that is acceptable.

I also considered checking only the INHERIT entry on refresh. That would leave WECHAT and VK availability just as stale, and it would copy part of `loadChannels()`. Running the whole filter again keeps one definition of which channels are offered.

The column count is set again on every rebuild from `R.bool.netease_mpay_oversea__orientation_landscape`: 3 in landscape, 2 in portrait. If the resources change between creation and refresh, the layout follows. In all other cases the value simply stays the same. The comment about 5 channels making 2 rows in landscape and 3 in portrait moves with that code and remains true. The comment that an empty list closes the page while `savedAccount` is still read stays accurate for `onCreateView`. The class header needs a small correction: it should say that refresh re-filters the grid and can also close the page.

Nothing visible to callers changes. The class is still instantiated by class reference from the tab configuration. `onCreateView`, `onActivityResult` and `onRefresh` keep their signatures. The result codes, dispatched result types and `LoginData` contents are unchanged.

A test should cover three cases. First, build the page with an empty inherit token, store one, refresh, and check that the grid gains an INHERIT item carrying that token. Second, start with a token, clear it, refresh, and check that the item is gone. Third, make every channel fail filtering before a refresh, and check that exactly one `CloseViewResult` is dispatched even if `onRefresh` is called twice. One more check: a page that closed during `onCreateView` should not dispatch anything on a later refresh.

@@ -4,7 +4,8 @@
  * filters the configured list and attaches per-channel data, ChannelAdapter renders each entry
  * with a pressed-state background and forwards taps through OnChannelSelectedListener, and
  * onCreateView wires these to loginWithChannel. If the grid view is missing or no channel survives
- * filtering, a close result is dispatched instead. Results under request code 27 show an error
+ * filtering, a close result is dispatched instead. A refresh filters the channels again and
+ * rebuilds the grid, closing the page the same way if none is left. Results under request code 27 show an error
  * dialog for a cancelled failure and hand successful logins to the dispatcher; other outcomes are
  * dropped.
  */
@@ -58,6 +59,11 @@
      * Stored login info, reread at view creation and on refresh.
      */
     private LoginInfo savedAccount;
+    /**
+     * Grid that currently shows channels, kept so a refresh can rebuild it; null when the page
+     * never showed channels or has already asked to close.
+     */
+    private GridView channelGrid;
 
     /**
      * Starts the login flow for the chosen channel by its id, with the mode carried in loginData.
@@ -207,6 +213,37 @@
         return channels;
     }
 
+    /**
+     * Filters the channels again and rebuilds the grid with them. Returns false when no channel
+     * survives filtering, in which case the grid is left without an adapter.
+     */
+    private boolean showChannels(GridView grid) {
+        ArrayList<ChannelItem<ChannelItem.ChannelInfo>> channels = loadChannels();
+        boolean isLandScape = activity.getResources().getBoolean(R.bool.netease_mpay_oversea__orientation_landscape);
+        // Landscape lays channels out in 3 columns, portrait in 2; for example 5 channels make 2
+        // rows in landscape and 3 in portrait.
+        int numColumns = isLandScape ? 3 : 2;
+        grid.setNumColumns(numColumns);
+
+        if (channels.size() < 1) {
+            grid.setAdapter(null);
+            return false;
+        }
+        grid.setAdapter(new ChannelAdapter(activity, channels,
+                new OnChannelSelectedListener() {
+                    @Override
+                    public void onChannelSelected(LoginChannel channel) {
+
+                        // Each tap builds fresh LoginData with switchMode and a null second
+                        // argument.
+                        loginWithChannel(activity, channel,
+                                new TransmissionData.LoginData(switchMode,
+                                        null));
+                    }
+                }));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = ResourceHelper.getInstance().inflate(activity, R.layout.netease_mpay_oversea__switch, container, false);
@@ -237,32 +274,12 @@
             return v;
         }
 
-        ArrayList<ChannelItem<ChannelItem.ChannelInfo>> channels = loadChannels();
-        boolean isLandScape = activity.getResources().getBoolean(R.bool.netease_mpay_oversea__orientation_landscape);
-        int channelCount = channels.size();
-        // Landscape lays channels out in 3 columns, portrait in 2; for example 5 channels make 2
-        // rows in landscape and 3 in portrait.
-        int numColumns = isLandScape ? 3 : 2;
-        channelList.setNumColumns(numColumns);
-
         // An empty list after filtering closes the page instead of showing a blank grid;
         // savedAccount is still read below.
-        if (channelCount < 1) {
+        if (!showChannels(channelList)) {
             dispatcher.dispatchResult(new LoginResultHandler.CloseViewResult(), loginData.getCallback());
         } else {
-            channelList.setAdapter(new ChannelAdapter(activity, channels,
-                    new OnChannelSelectedListener() {
-                        @Override
-                        public void onChannelSelected(LoginChannel channel) {
-
-                            // Each tap builds fresh LoginData with switchMode and a null second
-                            // argument.
-                            loginWithChannel(activity, channel,
-                                    new TransmissionData.LoginData(switchMode,
-                                            null));
-                        }
-                    }));
-
+            channelGrid = channelList;
         }
 
         savedAccount = new ProviderHub(activity, SdkManager.getInstance().getGameId()).getLoginProvider().getLoginInfo();
@@ -294,5 +311,12 @@
         super.onRefresh();
         // Reread so the field holds the account stored at refresh time.
         savedAccount = new ProviderHub(activity, SdkManager.getInstance().getGameId()).getLoginProvider().getLoginInfo();
+        // The channel list depends on stored and device state (inherit account, app availability)
+        // that can change while the page is open, so it is filtered again; an empty result closes
+        // the page once, as on creation.
+        if (null != channelGrid && !showChannels(channelGrid)) {
+            channelGrid = null;
+            dispatcher.dispatchResult(new LoginResultHandler.CloseViewResult(), loginData.getCallback());
+        }
     }
 }
